Updates to the app can rename or drop artwork, but the extracted bundle in internal storage only ever gains files. Each new install copies the current assets over the old folder. Anything the new version no longer ships stays behind, and the native side sees it in the art folder it is given. After an update, the extracted folder should mirror exactly what the installed package contains. If extraction fails partway, the previous complete copy should stay in place rather than a half-written mix, and the copy should be retried on the next launch as it is today.

Right now onCreate compares the bundle-version marker with the package's lastUpdateTime. When they differ, it calls copyTree(getAssets(), "bundle", new File(getFilesDir(), "bundle")) and then writes the marker. copyTree creates folders when they are missing and streams every asset file over its target, but it never looks at what is already on disk. A file that existed under files/bundle from an earlier install is simply left there. Say the previous version shipped bundle/art/old.png and the new one ships bundle/art/new.png. After the update, files/bundle/art contains both. That folder's absolute path is the single argument getArguments hands to native code, so stale artwork stays reachable indefinitely.

The obvious fix is to delete files/bundle before copying. That alone makes things worse on failure, though. If copyTree throws halfway, for example because storage is full, the app starts with a partial art folder. The marker is not written, so the next launch retries, but the current session runs without the artwork it had before. Instead, I will extract into a sibling staging folder, files/bundle.new. Only once that copy completes do I delete the old files/bundle and rename the staging folder into its place. Any leftover staging folder from an interrupted earlier attempt is removed first, so copyTree always writes into an empty tree and the result is an exact mirror of the assets.

The marker keeps its current role. It is written only after the whole sequence succeeds, so any failure (listing, copying, deleting or renaming) leads to a retry on the next launch. All of these failures surface as IOException inside the existing try block. They are logged as "Could not extract app artwork" and startup continues. I will reword the comment that says the marker follows copyTree, because it now follows the swap.

There is one window that is not fully atomic: after deleting the old folder but before the rename. File.renameTo within the same filesystem directory is normally reliable, and a failure there throws so the marker stays stale and the next launch redoes everything. I accept that rather than adding a backup-and-restore dance. The rename is between two siblings under getFilesDir(), so it is not a cross-device move.

The deletion needs a small recursive helper, deleteTree, next to readSmallFile and copyTree. It returns quietly when the target does not exist. It recurses into directories, throwing if listFiles returns null, and throws if a delete fails, matching how copyTree reports "Cannot create" and "Cannot list". It does not descend through symbolic links. Nothing in this folder should be a link, but following one out of the app's storage during a recursive delete would be a bad surprise. Files is already imported, so Files.isSymbolicLink costs no new import.

I considered making copyTree itself prune files that are absent from the asset listing. That spreads deletion logic through the copy and still leaves the partial-state problem on failure. The staging approach keeps copyTree unchanged and puts all the new behaviour in one place.

Nothing a caller sees changes in name or shape. getArguments still returns the absolute path of files/bundle/art, the marker file name and contents stay the same, and the asset layout is untouched. The only observable difference is that the extracted folder no longer carries files from older installs. The header comment should say the copy replaces the previous extraction rather than just copying over it.

For tests, the useful cases are these. Seed files/bundle/art with a file that is not in the assets, clear or alter the marker, and launch: the stray file should be gone and the shipped artwork present. A leftover files/bundle.new from a simulated interrupted run should not survive a successful launch. With the marker already matching, nothing should be touched, so a seeded extra file remains. That last case confirms the work still happens only when the install changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SDL application, places an Android video SurfaceView behind the translucent SDL
  * surface, and exposes public android-prefixed methods that forward to video, HTTP, WebSocket and
- * updater helpers. Before SDL starts it copies the asset bundle into internal storage whenever the
- * install changes, and passes the extracted art folder as the native argument. Open intents are
+ * updater helpers. Before SDL starts it extracts the asset bundle into a staging folder whenever
+ * the install changes and swaps it in place of the previous copy, so files dropped from the assets
+ * do not linger; the extracted art folder is passed as the native argument. Open intents are
  * checked and stored as one tab-separated string that androidTakeOpenRequest hands out once.
  * decodeWebp turns encoded image bytes into a small header followed by RGBA pixels, downscaled to
  * a width limit.
@@ -82,9 +83,19 @@
             // The marker holds the package's lastUpdateTime, so an install or update changes it
             // and triggers a fresh copy.
             if (!marker.isFile() || !version.equals(readSmallFile(marker))) {
-                copyTree(getAssets(), "bundle", new File(getFilesDir(), "bundle"));
-                // The marker is written only after copyTree succeeds, so a failed copy is retried
-                // on the next launch.
+                File bundle = new File(getFilesDir(), "bundle");
+                File staging = new File(getFilesDir(), "bundle.new");
+                // A fresh staging folder is filled completely before the old bundle is touched,
+                // so a failed copy leaves the previous extraction in place.
+                deleteTree(staging);
+                copyTree(getAssets(), "bundle", staging);
+                // Replacing the whole folder drops files that the new assets no longer contain.
+                deleteTree(bundle);
+                if (!staging.renameTo(bundle)) {
+                    throw new IOException("Cannot move " + staging + " to " + bundle);
+                }
+                // The marker is written only after the swap succeeds, so a failed copy, delete or
+                // move is retried on the next launch.
                 try (FileOutputStream out = new FileOutputStream(marker)) {
                     out.write(version.getBytes(StandardCharsets.UTF_8));
                 }
@@ -240,6 +251,22 @@
     private static String readSmallFile(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         return new String(data, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Deletes a file or folder recursively; a missing target is not an error. Symbolic links are
+     * removed themselves and never followed.
+     */
+    private static void deleteTree(File target) throws IOException {
+        if (!target.exists()) return;
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children == null) throw new IOException("Cannot list " + target);
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!target.delete()) throw new IOException("Cannot delete " + target);
     }
 
     /**
